Each minute of danmaku is requested only once playback is already inside that minute. The position is polled every two seconds and the response takes time to arrive, so items belonging to the first seconds of every minute reach the player late or not at all. A caller should be able to ask, through setPrefetchLead, for the coming minute to be fetched a chosen time before the current one ends. Players that do not ask for this must behave as today, and a fetch that fails early must not cost the minute its normal request.

The gap sits in how getDanmuData picks its window. It takes the current position, rounds it down to a whole minute and asks for exactly that minute. Nothing is ever requested for a minute that playback has not entered yet, so the feed for each new minute always starts behind the video.

The delay has two parts. The class comment says the timer fires every two seconds, so up to two seconds can pass between crossing a boundary and noticing it. The request then takes its own time on the network. An item that belongs 200 ms into a minute therefore has almost no chance of being there when it is due, and this repeats at every minute boundary, not only at the start of the video.

Take position 180500 with the previous poll at 178500. Today the poll at 178500 builds the window 120000 to 180000, finds its URL in mData and returns. The poll at 180500 builds 180000 to 240000, finds nothing, and only then sends the request. Anything due at 180200 has passed before the request even leaves.

With a lead of 10000, the same playback goes differently. At 171000 the window start is 120000 and 9000 ms remain until 180000, which is within the lead, so the window 180000 to 240000 is requested there. When the poll at 180500 comes round, that URL is already in mData and the call returns without sending anything. The response has had about nine seconds to arrive instead of none.

The edge of the condition is worth fixing exactly. At 170000 there are 10000 ms left and the lead is met, while at 169999 there are 10001 and it is not. At 125000 there are 55000 left, so only the current minute is considered. For any position from zero up, the remaining time lies between 1 and 60000, so a lead of 0 can never be met. That makes 0 a safe default: the requests sent are then the same ones as now, with the same URL text.

I considered polling more often instead. That would shrink the first part of the delay but do nothing for the network part, and it would wake the timer far more often for a need that arises once a minute. Widening the window past one minute is no better: it would change what the server is asked for, and the windows would overlap, so items could be added twice. Asking for the next ordinary window a little earlier keeps the request format intact and reuses the URL key that already prevents repeats.

Making the lead an option rather than a fixed behaviour matters because it changes when traffic is sent. Near the end of a video it also produces one request for a minute that does not exist, since this class works from the position and does not consult a duration. The feed probably answers that with an empty list, and an item timed past the end would never come due anyway, but it is a cost the caller should choose. I say as much in the setter's comment.

Failures need real care here. Today a failed window is stored as "[]" and stays that way until start runs. If an early request were recorded the same way, a brief network drop nine seconds before the boundary would lose the whole minute, even though the network might be fine by the time playback gets there. The option would then be able to make things worse than leaving it off.

So an early failure gets its own state, EARLY_FAILED. While the window is still ahead, that state blocks further requests, so polling does not hammer a failing server every two seconds. Once the window is the current one, the state no longer blocks, and one normal request goes out. If that fails too, the window is stored as "[]" and the existing rule applies. The same path covers an early request still in flight when playback crosses the boundary: its empty string blocks a duplicate, and if it fails afterwards, the next poll makes the normal request.

The lookup has to keep containsKey rather than rely on a null check of the stored value. mData is a HashMap and can hold null, and if a response body ever were null, treating it as an unknown window would start requesting it on every poll. Only the exact EARLY_FAILED value, and only for the window now playing, lets a known key through.

The URL building, the key check and the request move into a private requestWindow that takes a window start and whether the request is early. Both calls come from getDanmuData, current minute first, so when playback begins close to a boundary the minute on screen still gets its request ahead of the next one. getDanmuData keeps its name and signature. The window length becomes a constant because the setter, the rounding and the URL all depend on it.

Fetching early means items are handed to the player before their minute begins. That should be no new demand on it: a request made at position 0 already covers everything up to 60000, so items are added almost a minute ahead of time today. It still deserves a check on a device that the view holds such items until they are due when the lead is set to its maximum.

The setter clamps its value. Below 0 counts as 0, and above one minute counts as one minute, because only the directly following window is ever considered and a larger figure would promise more than it delivers. The lead is measured in video time, and since the position is sampled every two seconds, a very short lead can fall between two samples and do nothing, which the comment tells the caller. The field is volatile because a caller will probably set it from the main thread while the timer thread reads it, and it may be changed during playback.

A test should drive getDanmuData with a stubbed position and record the URLs requested. With no lead, 171000 must yield only the 120000 window. With a lead of 10000, it must yield that one and then 180000, and a second call at the same position must yield nothing more. After failing the early request, another call at 171000 must stay silent, a call at 180500 must request 180000 once, and after a second failure no further call in that minute may request 180000 again. The values 169999 and 170000 pin the boundary.

@@ -1,10 +1,13 @@
 /*
  * Polls a danmaku feed for the minute of video now playing and adds each item it parses to the
  * player's danmaku view. start resets state and schedules a Timer that calls getDanmuData every
- * two seconds after a one-second delay. getDanmuData builds a URL for a one-minute window, skips
- * windows it has already asked for, and passes successful responses to parseJson. mData is written
- * by both the timer thread and the request callbacks, and it records each requested window until
- * the next start. parseXml handles an XML feed of d tags and adds items the same way.
+ * two seconds after a one-second delay. getDanmuData asks for the one-minute window now playing
+ * and, when a prefetch lead is set, also for the following window once playback is that close to
+ * it. requestWindow builds the URL for a window, skips windows it has already asked for, and
+ * passes successful responses to parseJson. A window whose early request failed is asked for once
+ * more when playback reaches it. mData is written by both the timer thread and the request
+ * callbacks, and it records each requested window until the next start. parseXml handles an XML
+ * feed of d tags and adds items the same way.
  */
 package com.zenbefen.android.factory.player.util;
 
@@ -32,6 +35,14 @@
 import org.jsoup.select.Elements;
 
 public class DanmakuDataUtil {
+    /**
+     * Length in milliseconds of the window that one request covers.
+     */
+    private static final long WINDOW_MS = 60 * 1000;
+    /**
+     * State of a window that was requested before playback reached it and whose request failed.
+     */
+    private static final String EARLY_FAILED = "[early]";
     private String baseUrl;
     /**
      * Both are replaced on each start. A cancelled Timer cannot be scheduled again, so start
@@ -41,9 +52,16 @@
     private Timer timer;
     /**
      * Maps each window URL to its state. An empty string means the request is in flight, a
-     * response body means it succeeded, and "[]" means it failed. Only start clears it.
+     * response body means it succeeded, and "[]" means it failed. EARLY_FAILED means that only
+     * the early request failed, so the window may be requested once more when it is playing. Only
+     * start clears it.
      */
     private Map<String, String> mData = new HashMap<>();
+    /**
+     * Milliseconds before the end of a window at which the next one is requested, 0 for never.
+     * Read by the timer thread and set by the caller, hence volatile.
+     */
+    private volatile long prefetchLead = 0;
     private Context context;
     private VideoPlayerBase mVideoViewLayout;
 
@@ -51,6 +69,20 @@
         this.context = context;
         this.baseUrl = url;
         mVideoViewLayout = videoBase;
+    }
+
+    /**
+     * Sets how long before the end of the current minute the next minute is requested, so that its
+     * first items are there when playback reaches them. The default of 0 requests a minute only
+     * once it is playing.
+     * <p>
+     * The lead is measured in video time. Values below 0 count as 0 and values above one minute
+     * count as one minute. The position is polled every two seconds, so a very short lead can fall
+     * between two polls and have no effect. Near the end of the video one request may be sent for
+     * a minute past the end. Can be called before or after start.
+     */
+    public void setPrefetchLead(long leadMillis) {
+        prefetchLead = Math.max(0, Math.min(leadMillis, WINDOW_MS));
     }
 
     public void start() {
@@ -89,17 +121,34 @@
         }
         // Integer division rounds the position down to a whole minute: 125000 ms gives
         // 125000/1000/60 = 2, then 2*60*1000 = 120000, so the window is 120000 to 180000.
-        currentPosition = currentPosition / 1000 / 60 * 60 * 1000;
-        String url = baseUrl + "&play_start_time=" + currentPosition + "&play_end_time=" + (currentPosition + 60 * 1000);
+        long windowStart = currentPosition / 1000 / 60 * WINDOW_MS;
+        requestWindow(windowStart, false);
+        // At 171000 ms the window ends at 180000, so 9000 ms remain and a lead of 10000 requests
+        // the next window now. At least 1 ms always remains, so a lead of 0 never does.
+        long remaining = windowStart + WINDOW_MS - currentPosition;
+        if (remaining <= prefetchLead) {
+            requestWindow(windowStart + WINDOW_MS, true);
+        }
+    }
+
+    /**
+     * Requests the window that begins at windowStart unless it has been asked for already. early
+     * is true when playback has not reached the window yet.
+     */
+    private void requestWindow(long windowStart, boolean early) {
+        String url = baseUrl + "&play_start_time=" + windowStart + "&play_end_time=" + (windowStart + WINDOW_MS);
         // The URL is the cache key and is stored before the request is sent, so the same minute
-        // is not requested again while one is still in flight.
-        if (mData.containsKey(url)) {
+        // is not requested again while one is still in flight. A failed early request blocks only
+        // further early ones, not the request made once the window is playing.
+        boolean retry = !early && EARLY_FAILED.equals(mData.get(url));
+        if (mData.containsKey(url) && !retry) {
             return;
         }
         mData.put(url, "");
         LogUtil.e(url);
-        // The 2000 argument matches the timer period. A failed window is marked "[]" and is not
-        // requested again until start runs.
+        // The 2000 argument matches the timer period. A window that fails while it is playing is
+        // marked "[]" and is not requested again until start runs. One that fails early is marked
+        // EARLY_FAILED and gets its normal request when playback reaches it.
         DataRequestUtil.getInstance(context).request(url, 2000, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
@@ -109,7 +158,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
-                mData.put(url, "[]");
+                mData.put(url, early ? EARLY_FAILED : "[]");
             }
         });
     }
